The sales sessions screen only keeps its header and its tip in step with the pager when the user taps a header. Swiping to the refused tab leaves the tip showing. After the activity is recreated, for example on rotation, the header styling starts over at the waiting tab. The pager may come back on another page, and tapping the waiting header then does nothing. Other screens also have no way to open this screen on a chosen tab. The headers, tip and pager should always agree, whether the user taps, swipes, returns after recreation or arrives with a requested tab.

The activity has one tracked field for the selected tab, `lastBtnId`. It holds a header view id and starts as `R.id.cl_wait_pass`. `switchBtn(i, isScroll)` compares `ids[i]` against it and returns early if they match. Otherwise it highlights the new header, dims the one named by `lastBtnId` and stores the new id. It scrolls the pager only when `isScroll` is true. Taps call `switchBtn(i, true)` and then `setTipVisible`. Swipes go through `onPageSelected`, which only calls `switchBtn(position, false)`.

This design has three gaps. First, the tip is tied to taps only. `onPageSelected` never touches `iconNew` or `tvTip`. Take a swipe from the waiting tab to the refused tab. Today `onPageSelected(2)` restyles the refused header, but the tip stays visible. A tap on the refused header would have hidden it. So the same tab looks different depending on how the user reached it.

Second, nothing survives recreation. A fresh instance starts with `lastBtnId = R.id.cl_wait_pass` no matter what the user was looking at. `ViewPager` probably restores its own current item from its saved state. The headers, though, probably come back as the layout declares them, and only the old and the new header are restyled per switch. Suppose the user is on the passed tab and rotates. The pager likely reopens on page 1 while the header and `lastBtnId` say page 0. A tap on the waiting header then returns early, because `lastBtnId` already equals `R.id.cl_wait_pass`. Neither the header nor the pager moves. The incremental "highlight new, dim old" approach is the real cause. It only works while the stored id agrees with what is on screen.

Third, `setTipVisible` changes nothing unless both views are in the opposite state. If they ever disagree, a call is a silent no-op. Once the tip is derived from the tab, that guard only gets in the way.

I want one place that decides what the screen shows for a position, called from every route. That place is a `showTab(position)` method. It restyles every header, not just the old and the new one, and sets the tip: visible unless the position is the refused tab. It then records the position in a `currentTab` int, which replaces `lastBtnId`. Because every header is styled explicitly, the result no longer depends on what was shown before. That is what makes restoring safe. `currentTab` starts at -1, so the first call in `onCreate` always renders. After that, the early return keeps the cheap "already shown" shortcut.

I track the position rather than a view id because the pager, the saved state and an intent extra all speak in positions. Converting back and forth through `ids` only invites the mismatch described above. `ids` stays as the position-to-header table, and its comment about matching the fragment order remains true. I add `TAB_WAIT_PASS`, `TAB_PASSED` and `TAB_REFUSED` constants so the refused check and the callers read clearly.

The styling of one header moves into `styleHeader(resId, selected)`. It keeps exactly the old rules: child 1 is `VISIBLE` or `INVISIBLE`, and child 0's text is `R.color.circle_FBD771` and fake bold, or `R.color.c999999` and not bold. The comment about the child order moves with that code.

Taps go through `selectTab(position, smoothScroll)`. It clamps the position, calls `showTab` and then calls `vp.setCurrentItem` only if the pager is elsewhere. After a tap, the `onPageSelected` that follows calls `showTab` with the same position and returns early. This is the same no-double-restyle behaviour the old onClick comment described, so I rewrite that comment to match. `onPageSelected` now calls `showTab(position)`, so swipes also update the tip.

For recreation I override `onSaveInstanceState` and write `currentTab` under a private key. In `onCreate`, after `initView`, I pick the tab in this order: the saved value, else the intent extra, else the waiting tab. I then call `selectTab(tab, false)` so the pager jumps there without animating. The pager's own restore probably happens later and lands on the same page, which at most triggers a `showTab` that returns early.

Opening a chosen tab is the other half of the request. Callers put a position under the public `EXTRA_TAB` key, or use a small `newIntent(context, tab)` helper that builds the intent. That needs the `Context` and `Intent` imports. The existing start from the work screen passes no extra and still opens the waiting tab. Out-of-range values, such as 7 or -1, fall back to the waiting tab through `clampTab`, so a bad extra cannot index past `ids`.

`onPageSelected` now touches the tip views. So in `initView` I look up `iconNew` and `tvTip` before `setViewPager` registers the listener and sets the adapter. Setting the adapter on a fresh pager probably dispatches no selection. Still, with this ordering nothing can reach a null view. `setTipVisible` becomes a direct assignment of `VISIBLE` or `GONE` to both views, and its old comment about the mixed-state no-op goes away.

Two examples compare the old and new behaviour. Swiping from page 0 to page 2 used to give a refused header and a visible tip. Now it gives a refused header and a hidden tip. Swiping back to page 1 used to leave the tip in whatever state the last tap set. Now it shows the tip again. For a rotation on page 1, the saved state now holds 1. The new instance calls `selectTab(1, false)`, which styles the passed header as selected and the other two as dimmed, shows the tip and puts the pager on 1. Before, the headers showed page 0 and a tap on the waiting header was swallowed.

Some things stay as they were. `reWait`, `rePassed` and `reRefused` are untouched, as are the static `salesSessionsActivity` and the fragment setup. The waiting fragment's calls to `rePassed` and `reRefused` keep compiling. Three cases are worth pinning in a test. A swipe to the refused tab hides the tip. Recreating on any tab restores a matching header, tip and page. An intent with tab 2 opens on the refused tab with the tip hidden, and an out-of-range value opens the waiting tab.

@@ -7,6 +7,8 @@
  */
 package test.jimei.activity.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,19 @@
     private RefusedSalesSessionsFragment refusedFragment;
     private FragmentVPAdapter fragmentAdapter;
     /**
-     * Tracks the selected header. It starts at the first tab, which matches the pager's initial
-     * position 0.
-     */
-    private int lastBtnId = R.id.cl_wait_pass;
+     * Intent extra with the pager position to open on start; missing or out-of-range values open
+     * the waiting tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT_PASS = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REFUSED = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The pager position whose header and tip are shown. It starts at -1 so the first showTab call
+     * always renders.
+     */
+    private int currentTab = -1;
     /**
      * The index into this array is also the pager position, so its order must match the fragment
      * order in setViewPager.
@@ -61,6 +72,23 @@
         setContentView(R.layout.activity_sales_sessions);
         salesSessionsActivity = this;
         initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PASS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab, false);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalesSessionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -74,28 +102,20 @@
         findViewById(R.id.cl_refused).setOnClickListener(this);
         tvRefused = findViewById(R.id.tv_refused);
         imgRefused = findViewById(R.id.img_refused);
+        // Looked up before the pager listener is registered, since page selections update the tip.
+        iconNew = findViewById(R.id.icon_new);
+        tvTip = findViewById(R.id.tv_tip);
         vp = findViewById(R.id.vp);
         setViewPager();
-        iconNew = findViewById(R.id.icon_new);
-        tvTip = findViewById(R.id.tv_tip);
-    }
-
-    /**
-     * Views change only when both are in the opposite state. If one is visible and the other gone,
-     * the call does nothing.
+    }
+
+    /**
+     * Sets both tip views to the same state, whatever they showed before.
      */
     private void setTipVisible(boolean tipVisible) {
-        if (tipVisible) {
-            if (iconNew.getVisibility() == View.GONE && tvTip.getVisibility() == View.GONE) {
-                iconNew.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (iconNew.getVisibility() == View.VISIBLE && tvTip.getVisibility() == View.VISIBLE) {
-                iconNew.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-            }
-        }
+        int visibility = tipVisible ? View.VISIBLE : View.GONE;
+        iconNew.setVisibility(visibility);
+        tvTip.setVisibility(visibility);
     }
 
     private void setViewPager() {
@@ -115,51 +135,68 @@
     }
 
     /**
-     * After a tap, switchBtn has already updated lastBtnId, so the onPageSelected that follows
-     * returns early and does not restyle again.
+     * A tap shows the tab right away and then scrolls the pager; the onPageSelected that follows
+     * finds the tab already shown and returns early.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_wait_pass:
-                switchBtn(0, true);
-                setTipVisible(true);
+                selectTab(TAB_WAIT_PASS, true);
                 break;
             case R.id.cl_passed:
-                switchBtn(1, true);
-                setTipVisible(true);
+                selectTab(TAB_PASSED, true);
                 break;
             case R.id.cl_refused:
-                switchBtn(2, true);
-                setTipVisible(false);
+                selectTab(TAB_REFUSED, true);
                 break;
         }
     }
 
     /**
-     * Returns at once if the tab is already selected. The code expects each header's child 0 to be
-     * the title TextView and child 1 the indicator; the new tab is highlighted and the previous
-     * one is dimmed.
-     */
-    private void switchBtn(int i, boolean isScroll) {
-        if (lastBtnId == ids[i]) {
+     * Shows the tab at the given position and moves the pager there. Positions outside the three
+     * tabs fall back to the waiting tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        showTab(tab);
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= ids.length) {
+            return TAB_WAIT_PASS;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the headers and the tip in line with the given tab. Every header is restyled, so the
+     * result does not depend on what was shown before. The tip is visible for the first two tabs
+     * and hidden for the refused tab. Returns at once if the tab is already shown.
+     */
+    private void showTab(int position) {
+        if (currentTab == position) {
             return;
         }
-        int resId = ids[i];
-        ConstraintLayout constraintLayout = findViewById(resId);
-        constraintLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        ((TextView) constraintLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.circle_FBD771));
-        ((TextView) constraintLayout.getChildAt(0)).getPaint().setFakeBoldText(true);
-
-        ConstraintLayout constraintLayout1 = findViewById(lastBtnId);
-        constraintLayout1.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView) constraintLayout1.getChildAt(0)).setTextColor(getResources().getColor(R.color.c999999));
-        ((TextView) constraintLayout1.getChildAt(0)).getPaint().setFakeBoldText(false);
-        lastBtnId = resId;
-        // onPageSelected passes false because the pager is already on that page.
-        if (isScroll) {
-            vp.setCurrentItem(i, true);
-        }
+        for (int i = 0; i < ids.length; i++) {
+            styleHeader(ids[i], i == position);
+        }
+        setTipVisible(position != TAB_REFUSED);
+        currentTab = position;
+    }
+
+    /**
+     * Expects the header's child 0 to be the title TextView and child 1 the indicator.
+     */
+    private void styleHeader(int resId, boolean selected) {
+        ConstraintLayout header = findViewById(resId);
+        header.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView title = (TextView) header.getChildAt(0);
+        title.setTextColor(getResources().getColor(selected ? R.color.circle_FBD771 : R.color.c999999));
+        title.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -169,7 +206,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switchBtn(position, false);
+        // The pager is already on this page, so only the headers and the tip are updated.
+        showTab(position);
     }
 
     @Override
